The bind-phone presenter runs a countdown for the verification-code step, but it gives the screen no way to stop that countdown or to ask where it stands. When the page is closed or the user backs out, any timer message already queued keeps arriving and is handled as usual. The presenter then works against a view that is no longer on screen, and the next use starts from a stale count. The presenter should let its owner cancel a running countdown and return it to its full length. It should also expose the remaining count for display and for decisions.

The presenter holds the countdown state in a private int, mTime, which is initialised to 30. The Chinese comment describes it as the remaining time on the page's timer. The ticks come through mTimeHandler, an anonymous Handler whose handleMessage passes every message to JniLib.cV. The count is reached only through the static accessors: access$300 reads it, access$302 sets it and access$310 post-decrements it. access$400 hands out the handler itself. Nothing public on the class touches the timer. A screen that owns this presenter can call submit and submitMsg, and that is all.

That leaves a real gap in the presenter's own job. A countdown that drives a "send code again" state is normally tied to the page's lifetime. When the page goes away, any message already queued on mTimeHandler still gets delivered, because nothing removes it. It is handed to JniLib.cV with the presenter and, through access$000, the view still reachable. The presenter has no method the page could call from its teardown to stop that. The page also cannot read the current count without going through a package-level accessor that is clearly not meant as API.

A concrete case shows it. Suppose two ticks have already passed. From 30, two calls through access$310 leave mTime at 28, and another tick message is probably queued. If the user now closes the page, that message still arrives. The chain of ticks probably continues, and the count keeps falling while nothing is on screen. If the same presenter is shown again, it starts from whatever value mTime has reached, not from 30.

I want two public methods. The first is cancelCountdown. It removes everything queued on mTimeHandler with removeCallbacksAndMessages(null) and puts mTime back to the starting length. The second is getRemainingTime, which returns mTime as it stands. After the change, the same scenario goes like this: at 28 the page calls cancelCountdown. The pending tick is dropped, mTime becomes 30 again, and getRemainingTime returns 30. Before any countdown has started, getRemainingTime simply returns 30, the same value access$300 reports.

The literal 30 is needed in two places now: the field initialiser, and the reset inside cancelCountdown. I pull it into a private static final constant, COUNTDOWN_SECONDS, with a short comment in the file's Chinese. The field then reads mTime = COUNTDOWN_SECONDS, so the initial value is unchanged. The constant stays private, and its value stays 30. The tick handling probably resets or compares the count somewhere outside this class, so changing the length is not part of this task. A configurable length would look tempting next to the constant. But if the tick logic restarts from its own 30, a different start here would disagree with it. I leave that alone.

For removing the messages, I use removeCallbacksAndMessages(null) rather than removeMessages with a specific what value. The file never shows which what codes the ticks use. Guessing one would risk leaving the real tick queued. Passing null clears every message and runnable posted to this handler. Within this class, mTimeHandler exists only to drive the countdown, so clearing all of it is what cancelling means. The one caveat is access$400, which lets other code reach the handler and probably post to it. I note in the Javadoc that anything posted to the timer handler is dropped, so nobody is surprised.

Threading needs care. mTimeHandler is built with the no-argument constructor, so it is bound to the Looper of the thread that builds the presenter, in practice the main thread. Removing messages is safe from any thread, because the message queue synchronises internally. Writing mTime is not: it is a plain int that the tick handling reads and decrements on the handler's thread. I document that cancelCountdown is meant to be called on the thread that built the presenter. That is where page lifecycle callbacks run anyway. I do not add volatile or locking. The existing accessors do not use any, and the whole class assumes a single thread.

The view is not told anything by cancelCountdown. I do not know what IBindPhoneView offers for the countdown, and the file calls none of its methods directly. Inventing a call there would be guessing. The Javadoc says instead that the view restores its own send-code state after cancelling. Usually the page is going away anyway, so nothing needs redrawing.

I also consider a mid-tick call. If cancelCountdown runs on the handler thread while handleMessage is delivering a tick, it cannot interleave. Both run on the same Looper, one after the other. If the tick that just ran queued the next one, that later message is still in the queue when cancelCountdown runs, and it is removed. If cancelCountdown runs first, the queued tick is removed before it is delivered. Either way, no tick arrives after the call returns on that thread.

A second call to cancelCountdown is harmless. The queue is already empty, and mTime is set to the same constant again. A call before any countdown has started does the same. This matters because pages often call teardown hooks without knowing whether a code was ever requested.

I considered an isCountingDown check based on the count differing from the starting value. I rejected it. Whether the count returns to 30 when it reaches zero is decided by the tick handling, which I cannot rely on here. The check could report a finished countdown as still running. A check using Handler.hasMessages would need the what code, which the file does not give. getRemainingTime returns the raw number and makes no claim about a state it cannot know.

Several comments need updating so they stay true. The header comment says the timer count starts at 30 and lists only the static accessors. It now also mentions the two public methods. The comment on the Handler explains its Looper binding, and it gains a sentence saying that cancelCountdown clears its queue. The comment on access$300 still says the value is 30 before any countdown step, which remains correct because the constant is 30. The comment on access$302 describes only the setter and stays as it is. submit, submitMsg, the listeners and every JniLib call keep their behaviour and indexes.

A test should pin down the following. A new presenter reports 30 from getRemainingTime. Two post-decrements through access$310 leave 28. cancelCountdown then brings it back to 30. On a test Looper, a message posted through access$400 before cancelCountdown is never delivered afterwards. A second cancelCountdown leaves the count at 30 and throws nothing.

Nothing existing changes for callers. The static accessors keep their names, signatures and results. The constructor is untouched. mTime still starts at the same value. The additions are two new public methods and one private constant, so no code that compiles against the presenter today is affected.

@@ -1,9 +1,11 @@
 /*
  * Presenter for binding a phone number. It owns an IBindPhoneModel, an IReceiveCardModel, three
  * IUIDataListener callbacks and a timer Handler, and submit, submitMsg and every callback body go
- * to JniLib.cV. The state they share is mTime, the remaining timer count, which starts at 30.
- * Static accessors let code holding the presenter read it, set it or post-decrement it, and also
- * reach the view, the card listener, the card model and the handler.
+ * to JniLib.cV. The state they share is mTime, the remaining timer count, which starts at
+ * COUNTDOWN_SECONDS (30). Static accessors let code holding the presenter read it, set it or
+ * post-decrement it, and also reach the view, the card listener, the card model and the handler.
+ * The owning page can read the count with getRemainingTime and stop a running countdown with
+ * cancelCountdown, which drops any queued tick and restores the full length.
  */
 package com.zalrezo.gundam.fengwoscript.presenter;
 
@@ -22,9 +24,13 @@
 public class BindPhonePresenter{
     private IReceiveCardModel mReceiverCardModel;
     /**
+     * 计时器起始时间，取消计时后也恢复为此值
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
      * 当前页面计时器剩余时间
      */
-    private int mTime = 30;
+    private int mTime = COUNTDOWN_SECONDS;
     /**
      * Listener for the card request made through mReceiverCardModel. access$100 hands it out, and
      * both outcomes go to JniLib.cV under separate indexes.
@@ -121,6 +127,27 @@
     }
 
     /**
+     * Returns the count the countdown stands at: COUNTDOWN_SECONDS before any step has been
+     * taken and right after cancelCountdown, lower while ticks are being handled.
+     */
+    public int getRemainingTime(){
+        return mTime;
+    }
+
+    /**
+     * Stops a running countdown. Every message and callback still queued on the timer handler is
+     * dropped, including anything other code posted to it through access$400, so no further tick
+     * reaches JniLib.cV, and mTime goes back to COUNTDOWN_SECONDS. The view is not notified; it
+     * restores its own send-code state. Calling it again, or before any countdown has started,
+     * changes nothing. Call it on the thread that built the presenter, the thread the handler
+     * ticks on, for example when the page is closed.
+     */
+    public void cancelCountdown(){
+        mTimeHandler.removeCallbacksAndMessages(null);
+        mTime = COUNTDOWN_SECONDS;
+    }
+
+    /**
      * An error on the message request is ignored completely, with no log and no view update; only
      * success reaches JniLib.cV.
      */
@@ -138,6 +165,7 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the presenter. Building the presenter on a thread without a Looper therefore throws.
+     * cancelCountdown empties this handler's queue, so ticks stop once it has been called.
      */
     private Handler mTimeHandler = new Handler() {
 
